The section index of the item adapter is fixed when the adapter is created. If rows are later added, inserted, removed, sorted or filtered, the letters stay as they were: a new letter never appears, its rows are reported under the first section, and a letter whose rows are gone jumps to the top of the list. The sections and both position lookups should follow the adapter's contents whenever a data change is announced. While changes are made with notification switched off, they may keep describing the last announced contents. An unchanged list and search mode must behave as they do today.

The letters are collected once, in the constructor, from the list the caller hands in. Nothing refills that collection afterwards, yet this class extends ArrayAdapter, which offers add, insert, remove, clear, sort and a filter to anyone holding the adapter. The two lookups, on the other hand, read the live rows through getItem and getCount. So after any change, one half of the index describes the old contents and the other half the new ones, and the code bridges the mismatch by falling back to 0.

Take an adapter built from Aachen, Berlin and Dresden, with sections A, B, D. Inserting Cologne at position 2 leaves the sections as they are. Asking for the section of position 2 computes the key C, indexOf gives -1, and Math.max turns that into 0, so Cologne is reported under A. Once the index follows the rows, the sections are A, B, C, D and position 2 belongs to section 2.

Removal fails the other way round. If Berlin is taken out of the same three rows, the sections still offer B as section 1. The scan for a row with key B finds nothing and ends in return 0, so picking B lands on Aachen. With an index worked out from the remaining two rows, the sections are A and D, section 1 starts at position 1, and position 1 maps back to section 1.

The right moment to refresh is when the change is announced. ArrayAdapter's mutators finish with notifyDataSetChanged unless notification is switched off, and its filter uses notifyDataSetInvalidated when no rows remain. Overriding both covers every route, including a caller who batches changes and then notifies once. Overriding add, insert, remove and the rest individually would mean more methods, would still miss the filter, and would repeat the work for each step of a batch. In each override the index has to be rebuilt before calling super, because observers run inside that call and may ask for the sections straight away.

I could stop at refilling the list of letters and leave the scans alone, but then each answer would still be derived separately from two sources. One pass over the rows can yield the letters, the first position of each letter and the section of each row together. The lookups then become plain reads from tables that always belong to the same contents, and the fallbacks for a key that cannot be found disappear because that state can no longer arise. A scroll that asks for positions repeatedly also stops walking the list, though correctness is the main reason.

Results for an adapter that is never altered have to stay the same, and CityAdapter is a subclass that relies on this class. Order of first appearance still decides the order of the sections, and a section still starts at the first row carrying its key. For an unsorted list such as Aachen, Berlin, Augsburg, the sections are A and B, section 0 starts at 0, and position 2 belongs to section 0, both before and after. The range checks still answer 0 for a section or position outside the index, and search mode still hides everything; it only masks the index, so leaving it brings back sections that match the current rows.

One difference remains for callers who turn notification off. Today the lookups see silent changes at once, though only with the old letters. With the tables, a position is checked against the number of rows in the last rebuild rather than against getCount, so all answers describe the last announced contents until the caller notifies. That suits the adapter contract, since an attached list view does not know about the new rows before then either, and checking against the table's own length keeps the array read safe.

The constructor can use the same rebuild, because the superclass already holds its copy of the items by then and the tables are initialised right after the super call. It does mean getCount and getItem run during construction, so a subclass overriding either of them with its own state would be caught out. CityAdapter probably overrides neither, but that is worth checking. The class comment should also say that sections are worked out again on an announced change.

Tests should pin the insertion and removal examples above, checking getSections and both lookups each time. Beyond those, I would cover clearing the adapter, which must give no sections and 0 from both lookups, and a filter that leaves no rows, which exercises the invalidated route. A batch with notification off followed by one notifyDataSetChanged should end with the correct index, and an observer that reads the sections in its callback should already see the new ones. The unsorted list and a toggle of search mode around a change guard what must stay as it is.

@@ -13,29 +13,59 @@
 /**
  * Rows inflated from one layout and bound by bindView. The adapter keeps its own copy of the items,
  * so the caller may refill its list for the next adapter. Sections are the first letters of the
- * index keys in list order ("#" for keys that do not start with A-Z); in search mode there are none.
+ * index keys in list order ("#" for keys that do not start with A-Z), worked out again whenever a
+ * change of the items is announced; in search mode there are none.
  */
 public abstract class ItemAdapter extends ArrayAdapter<IndexedItem> implements SectionIndexer {
 
 	private final int layoutRes;
 	private boolean inSearchMode = false;
 	private final ArrayList<String> sections = new ArrayList<String>();
+	/** For each entry of sections, the position of its first row. */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** For each row, the index of its entry in sections. */
+	private int[] rowSections = new int[0];
 
 	public ItemAdapter(Context context, int layoutRes, List<? extends IndexedItem> items) {
 		super(context, layoutRes, new ArrayList<IndexedItem>(items));
 		this.layoutRes = layoutRes;
-		for (IndexedItem item : items) {
-			String key = sectionOf(item);
-			if (!sections.contains(key)) {
-				sections.add(key);
-			}
-		}
+		rebuildSections();
 	}
 
 	public abstract void bindView(View view, IndexedItem item, int position);
 
 	public void setInSearchMode(boolean inSearchMode) {
 		this.inSearchMode = inSearchMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// observers may ask for the sections at once, so they have to be ready first
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Works out the section index of the rows now in the adapter, in one pass. */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		rowSections = new int[getCount()];
+		for (int i = 0; i < rowSections.length; i++) {
+			String key = sectionOf(getItem(i));
+			int section = sections.indexOf(key);
+			if (section < 0) {
+				section = sections.size();
+				sections.add(key);
+				sectionStarts.add(i);
+			}
+			rowSections[i] = section;
+		}
 	}
 
 	static String sectionOf(IndexedItem item) {
@@ -65,20 +95,14 @@
 		if (inSearchMode || section < 0 || section >= sections.size()) {
 			return 0;
 		}
-		String key = sections.get(section);
-		for (int i = 0; i < getCount(); i++) {
-			if (key.equals(sectionOf(getItem(i)))) {
-				return i;
-			}
-		}
-		return 0;
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (inSearchMode || position < 0 || position >= getCount()) {
+		if (inSearchMode || position < 0 || position >= rowSections.length) {
 			return 0;
 		}
-		return Math.max(0, sections.indexOf(sectionOf(getItem(position))));
+		return rowSections[position];
 	}
 }
